The player notification's three buttons are described in pieces that have to be kept in step by hand. A string array of action names is indexed by the callback's type constants and only works while its order happens to match them. The button view ids are looked up separately in the intent wiring, and the press handler rebuilds each action string to compare against. Adding or reordering a button means touching all of these and keeping them aligned. Each button should be described once, with its action, type and view, while broadcasts, request codes and behaviour stay exactly as they are.

Today the class knows its three buttons through the `ACTIONS` array, `{"PLAY", "PAUSE", "STOP"}`. The callback types are used as indexes into it, which is why the array's comment says the index of each action must match TYPE_PLAY 0, TYPE_PAUSE 1 and TYPE_STOP 2, and warns that reordering would bind the buttons to the wrong actions. That warning is the weakness. The correctness of the mapping lives in a comment and not in the code. Nothing stops a later edit from putting "STOP" first.

The same three buttons show up in four other forms. The receiver's filter loops over the raw names. `onButton` builds `action(ACTIONS[NotificationCallback.TYPE_PLAY])` and `action(ACTIONS[NotificationCallback.TYPE_PAUSE])` and runs an if/else chain. `post` has three hand-written `setOnClickPendingIntent` calls, each pairing a config getter with a `buttonIntent(NotificationCallback.TYPE_…)`. And `buttonIntent` takes an int type and indexes the array again. So the pairing of name, type and view id is spelled out in several places, and each place depends on the array order.

I want one private nested enum, `Button`, with constants `PLAY`, `PAUSE` and `STOP`. Each constant carries the `NotificationCallback` type it reports. The enum's own `name()` is exactly the string that was in the array, so the action text stays "PLAY", "PAUSE" and "STOP" without a second copy of those words. A small `viewId(PlayerNotificationConfig)` method on the enum returns `getPlayId()`, `getPauseId()` or `getStopId()`. That puts the last piece of the pairing beside the other two. The index-ordering comment then becomes false, so it goes away with the array.

I could keep the array and add parallel arrays of types and id getters, but that makes the ordering problem worse. I could also key everything by the int type through a switch in each place, but that only moves the duplication around. An enum ties the three facts together, and it can be looped over. The class already uses Java switch-free styles, but a switch on an enum is ordinary Java and reads clearly for "play, pause or release". The enum is private, so nothing outside the class can come to depend on it. It has no name clash, because `android.widget.Button` is not imported here.

The `action` helper changes from taking a `String` to taking a `Button`, and it returns `mContext.getPackageName() + ".notificationlib." + button.name()`. For a package "com.example.app" and `Button.PAUSE`, that is "com.example.app.notificationlib.PAUSE". That is the same text the old `action("PAUSE")` gave. The broadcasts that already-posted notifications carry keep matching the receiver's filter. The receiver's filter loops over `Button.values()` and adds `action(button)` for each, so it registers the same three actions as before.

`onButton` keeps its contract. Today a matching play action calls `mPlayer.play()` and reports TYPE_PLAY. A matching pause action calls `mPlayer.pause()` and reports TYPE_PAUSE. Anything else, including a null action, falls into the else branch, which calls `mPlayer.release()` and reports TYPE_STOP. The new version starts from `Button.STOP` and loops over the buttons, comparing `action(button).equals(action)`. It takes the first match, then switches: PLAY plays, PAUSE pauses, and the default releases. The callback still hears `pressed.type` only after the player has acted.

One subtle difference is that the loop also compares against the STOP action, which the old chain never tested explicitly. That changes nothing, because a STOP match and a fall-through both end at `Button.STOP`. Calling `equals` on the built string with a null argument returns false, so a null action still falls through to stop without an exception.

Two examples. Take an intent whose action is "com.example.app.notificationlib.PAUSE". Under the present lines, the first comparison against the PLAY string fails and the second, against `ACTIONS[1]`, succeeds. The player pauses and the callback gets TYPE_PAUSE. Under the new lines, the loop fails on `PLAY`, matches `PAUSE` and breaks. The switch pauses the player and the callback gets `Button.PAUSE.type`, which is TYPE_PAUSE. Now take an intent with a null action. Today both comparisons fail, `release()` runs and TYPE_STOP is reported. In the new code no button matches, `pressed` stays `STOP`, `release()` runs and TYPE_STOP is reported.

In `post`, the three click-intent calls inside the loop over both views become an inner loop over `Button.values()`, calling `views.setOnClickPendingIntent(button.viewId(mConfig), buttonIntent(button))`. The enum order is PLAY, PAUSE, STOP, so the calls happen in the same order as now. Each view still gets all three intents, so the buttons still work in both the collapsed and the expanded layout. I leave the three visibility lines alone. They encode different rules for each view, not the same call repeated, and folding them into the enum would hide that logic rather than simplify it.

While touching `post`, I also notice `mConfig.getCollapsedView()` is called twice: once for the loop array and once for `setCustomContentView`. The expanded view is already held in a local. Holding the collapsed one in a local `collapsed` too makes it obvious that the view whose buttons were just wired is the one handed to the builder. The config's getter probably returns a stored field, so this should make no observable difference. It does make the method read symmetrically and removes a repeated lookup.

`buttonIntent` takes a `Button` and uses `button.type` as the request code, exactly as the int type was used before. So play still uses request code for TYPE_PLAY, pause for TYPE_PAUSE and stop for TYPE_STOP. This matters because `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` identifies pending intents partly by request code and action. If either changed, existing notifications could hold intents the refreshed notification no longer replaces. Because the action and the request code both stay the same, the pending intents line up exactly with the ones the current code creates.

Nothing outside the class changes. The constructor, `start`, `update` and `cancel` keep their signatures. The module that builds this object with `new PlayerNotification(context, rtvePlayer)` is untouched, and the `RtveNotification` interface methods behave as before. The public `NotificationCallback` constants are only read, never redefined, and the enum merely carries their values.

A test for this should pin down the mapping that the old comment only described. For each `Button`, `action(button)` ends in ".notificationlib." followed by "PLAY", "PAUSE" or "STOP". Its request code equals the matching TYPE constant, and `viewId` returns the config's matching id. Feeding the receiver each of the three actions should call play, pause and release respectively, with the callback receiving TYPE_PLAY, TYPE_PAUSE and TYPE_STOP after the player call. A null action and an unrelated action string should both release and report TYPE_STOP. After `post`, both remote views should carry click intents on the play, pause and stop ids.

The cost is one small nested type, and the gain is that the three-way pairing exists in exactly one spot. The receiver filter, the click wiring, the press handler and the intent factory all read from that spot. A future fourth button would be a new constant plus a case in each of the two switches, with no index to keep aligned.

@@ -37,11 +37,36 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
-    /**
-     * The index of each action matches TYPE_PLAY 0, TYPE_PAUSE 1 and TYPE_STOP 2; reordering this
-     * array would bind the buttons to the wrong actions.
-     */
-    private static final String[] ACTIONS = {"PLAY", "PAUSE", "STOP"};
+
+    /**
+     * The three buttons. Each carries the callback type it reports, which is also the request code
+     * of its broadcast, and its name is the last part of the broadcast's action.
+     */
+    private enum Button {
+        PLAY(NotificationCallback.TYPE_PLAY),
+        PAUSE(NotificationCallback.TYPE_PAUSE),
+        STOP(NotificationCallback.TYPE_STOP);
+
+        final int type;
+
+        Button(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The id of this button's view, the same in the collapsed and the expanded views.
+         */
+        int viewId(PlayerNotificationConfig config) {
+            switch (this) {
+                case PLAY:
+                    return config.getPlayId();
+                case PAUSE:
+                    return config.getPauseId();
+                default:
+                    return config.getStopId();
+            }
+        }
+    }
 
     private final Context mContext;
     private final RtvePlayer mPlayer;
@@ -80,10 +105,10 @@
                 }
             };
             IntentFilter filter = new IntentFilter();
-            for (String action : ACTIONS) {
+            for (Button button : Button.values()) {
                 // Each action is prefixed with the package name, for example
                 // "<package>.notificationlib.PLAY".
-                filter.addAction(action(action));
+                filter.addAction(action(button));
             }
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps are not delivered to it.
@@ -118,27 +143,34 @@
         notificationManager().cancel(NOTIFICATION_ID);
     }
 
-    private String action(String name) {
-        return mContext.getPackageName() + ".notificationlib." + name;
+    private String action(Button button) {
+        return mContext.getPackageName() + ".notificationlib." + button.name();
     }
 
     private void onButton(String action) {
-        int type;
         // The full action string is compared; anything that is neither play nor pause, a null
-        // action included, releases the player.
-        if (action(ACTIONS[NotificationCallback.TYPE_PLAY]).equals(action)) {
-            type = NotificationCallback.TYPE_PLAY;
-            mPlayer.play();
-        } else if (action(ACTIONS[NotificationCallback.TYPE_PAUSE]).equals(action)) {
-            type = NotificationCallback.TYPE_PAUSE;
-            mPlayer.pause();
-        } else {
-            type = NotificationCallback.TYPE_STOP;
-            mPlayer.release();
+        // action included, falls back to stop and releases the player.
+        Button pressed = Button.STOP;
+        for (Button button : Button.values()) {
+            if (action(button).equals(action)) {
+                pressed = button;
+                break;
+            }
+        }
+        switch (pressed) {
+            case PLAY:
+                mPlayer.play();
+                break;
+            case PAUSE:
+                mPlayer.pause();
+                break;
+            default:
+                mPlayer.release();
+                break;
         }
         // The callback hears the press only after the player has acted.
         if (mCallback != null) {
-            mCallback.notificationViewClicked(type);
+            mCallback.notificationViewClicked(pressed.type);
         }
     }
 
@@ -150,17 +182,19 @@
      * Needs start to have stored a config whose collapsed and expanded views are both non-null.
      */
     private void post() {
+        RemoteViews collapsed = mConfig.getCollapsedView();
         RemoteViews expanded = mConfig.getExpandedView();
-        for (RemoteViews views : new RemoteViews[]{mConfig.getCollapsedView(), expanded}) {
+        for (RemoteViews views : new RemoteViews[]{collapsed, expanded}) {
             // With playing true and loading false, only pause shows; with loading true, play and
             // pause are hidden and only progress shows.
             views.setViewVisibility(mConfig.getPlayId(), !mLoading && !mPlaying ? View.VISIBLE : View.GONE);
             views.setViewVisibility(mConfig.getPauseId(), !mLoading && mPlaying ? View.VISIBLE : View.GONE);
             views.setViewVisibility(mConfig.getProgressId(), mLoading ? View.VISIBLE : View.GONE);
-            // Both views get the same three intents, so the buttons work collapsed or expanded.
-            views.setOnClickPendingIntent(mConfig.getPlayId(), buttonIntent(NotificationCallback.TYPE_PLAY));
-            views.setOnClickPendingIntent(mConfig.getPauseId(), buttonIntent(NotificationCallback.TYPE_PAUSE));
-            views.setOnClickPendingIntent(mConfig.getStopId(), buttonIntent(NotificationCallback.TYPE_STOP));
+            // Both views get the same intent for each button, so the buttons work collapsed or
+            // expanded.
+            for (Button button : Button.values()) {
+                views.setOnClickPendingIntent(button.viewId(mConfig), buttonIntent(button));
+            }
         }
         NotificationManager manager = notificationManager();
         // Creating a channel again with the same id keeps one channel, so doing it on every post
@@ -177,7 +211,7 @@
         Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mConfig.getSmallIcon())
                 .setContentTitle(mConfig.getTitle())
-                .setCustomContentView(mConfig.getCollapsedView())
+                .setCustomContentView(collapsed)
                 .setOngoing(!mConfig.isCancelable())
                 .setShowWhen(mConfig.isShowTime())
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, open, flags()))
@@ -193,10 +227,10 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
-    private PendingIntent buttonIntent(int type) {
+    private PendingIntent buttonIntent(Button button) {
         // setPackage keeps the broadcast inside this app; the request code is the button's type.
-        Intent intent = new Intent(action(ACTIONS[type])).setPackage(mContext.getPackageName());
-        return PendingIntent.getBroadcast(mContext, type, intent, flags());
+        Intent intent = new Intent(action(button)).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, button.type, intent, flags());
     }
 
     private static int flags() {
